The bonus dialog shows the bonus description from HTML, but only its text really comes through. A picture embedded in the description turns into the platform's generic replacement image, and a link looks like a link but does nothing when tapped. Bonus texts that rely on either lose part of their message at the moment the offer is announced.

Embedded pictures should appear in the description at a readable size, never wider than the text area, and links should open when tapped. The dialog must not wait for pictures, and one that cannot be loaded should simply leave nothing in its place.

The description is set with Html.fromHtml(bonus.description, null, ListTagHandler()), and the result goes straight into the TextView. The third argument handles tags that Html does not know, so somebody has already cared about richer markup here. The second argument is the ImageGetter, and it is null. With no getter, Html still creates an ImageSpan for each img tag, but it fills the span with a generic replacement drawable.

Links fail for a different reason. Html turns an anchor into a URLSpan, which colours and underlines the text, but a TextView passes taps to such spans only when it has a movement method that does so. The present code sets none on the description. The result is misleading, because the conditions link just below is also underlined and does react.

Take the description "Play <a href='https://example.com'>here</a><img src='https://example.com/a.png'>". Under the present lines the user sees "Play here", with "here" styled as a link that ignores taps, followed by the replacement image. Under the new lines the same text appears at once, "here" opens the address through URLSpan, and the picture takes its place once it has been loaded.

I could move the description into a WebView, which would handle both cases by itself. That would need a different view in the layout, its own styling to match the dialog, and a new answer for whatever ListTagHandler does today. Staying with Html.fromHtml and supplying the missing getter is the smaller step, and it keeps the list handling exactly as it is.

The getter has to return a Drawable synchronously, while a picture from the network arrives later. Blocking in the getter is out of the question, because it runs on the main thread while the dialog is being created. So the getter returns an InlineImage, a small Drawable that starts with empty bounds and draws nothing. The ImageSpan keeps that object, and the bitmap is handed to it when the load completes.

The file already uses Glide for the main picture, so I use it for these pictures too. Glide.with(this) ties the requests to the fragment, and they are cleared when the fragment is destroyed. A CustomTarget fits because the destination is a drawable inside a text, not an ImageView. Its onLoadCleared must drop the bitmap, since Glide may reuse or recycle it afterwards, and drawing a recycled bitmap crashes.

The load starts inside view.post instead of directly in the getter. While Html is parsing, the TextView has no width and its text has not been assigned yet. A picture in Glide's memory cache could be delivered immediately, and it would then be sized against a width of zero. A runnable posted to a view that is not attached waits until the view is attached, and by then the first layout has normally been done. The dialog may also be gone when the runnable is executed, so it checks isAdded before it asks Glide for a request manager.

The size needs a rule, because raw bitmap pixels look tiny on a dense screen. I treat one bitmap pixel as one density-independent pixel and cap the result at the width inside the view's padding. With a density of 3 and 900 pixels available, a bitmap of 600 by 300 gets the scale min(3, 1.5), which is 1.5, and is drawn at 900 by 450. A bitmap of 100 by 40 gets the scale min(3, 9), which is 3, and is drawn at 300 by 120. The same factor applies to both sides, so the proportions hold.

If the available width is still zero or negative, the cap makes no sense, and the code uses the density alone. A related point has to be checked in the layout: the cap assumes that the description view spans the dialog. It probably does, but if it wraps its content, a picture next to a very short text would be limited to the width of that text.

Once the bounds change, the TextView has to measure its text again. Calling invalidate is not enough, because the existing text layout was computed with an image of size zero, so the picture would be drawn over the neighbouring lines. Assigning the view's own text back to it builds a new layout with the same spans and therefore the same InlineImage objects. It looks odd in code, so it gets a comment. With several pictures this happens once per picture, which is acceptable for a text of this length.

A failed load needs no code of its own. The InlineImage keeps its empty bounds, so it occupies no width and draws nothing. This covers an unreachable address, an img tag without a src, and a relative address that Glide cannot resolve. It does replace the generic image that is shown today, and I think this is right, because that icon tells the user nothing about the bonus.

I set LinkMovementMethod only when the parsed text contains at least one URLSpan. Setting it also makes a TextView focusable and clickable, which would change keyboard and screen reader behaviour for every description, including the ones without links. With the condition, a plain text description gets no movement method, as today. Opening the address is left to URLSpan, which sends it to whatever app on the device handles it.

One cost remains: pictures are requested as bitmaps at their original size. That keeps the sizing rule simple, but a very large source takes memory in proportion to its pixels. For pictures inside a short bonus text this is probably fine, and a size limit in the request can follow if the content turns out to be heavier. Requesting bitmaps also means that an animated GIF appears as a still frame. Callers are not affected: BaseActivity creates the dialog through newInstance with a bonus and two flags, and none of this needs another argument.

Tests should pin down the sizing first, with the two bitmaps above and with an available width of zero, where the 100 by 40 bitmap at a density of 3 must still give 300 by 120. A fragment test should then check that a description with an anchor gets a movement method and that one without an anchor does not. A third case should open the dialog with an unreachable picture and check that the surrounding text is there and that the span's drawable has empty bounds. It is also worth dismissing the dialog immediately after it is shown, to confirm that the posted load does nothing once the fragment is detached.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog announcing a bonus as offered or activated, with its title, HTML description, an
- * image and an underlined link that opens BonusConditionsDialog. The hosting activity must
+ * image and an underlined link that opens BonusConditionsDialog. Links in the description can be
+ * tapped, and its embedded pictures are filled in as they load. The hosting activity must
  * implement ConsentCallback: onAttach stores it, and the positive button, the close button and
  * cancelling all report back through it. The isNext flag sets the positive button's text and
  * decides whether a close button and cancelling are set up.
@@ -11,8 +12,16 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +29,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import cz.pelvalin.fortuna.repository.TranslationsRepository
 import cz.pelvalin.fortuna.ro.R
 import fortuna.core.ui.widgets.dialogues.FtnAlertDialog
@@ -29,6 +40,7 @@
 import app.util.ListTagHandler
 import app.util.PictureLoader
 import org.koin.android.ext.android.inject
+import kotlin.math.roundToInt
 
 class BonusActivatedDialog : DialogFragment() {
     /**
@@ -38,6 +50,22 @@
     private var listener: ConsentCallback? = null
 
     private val translations: TranslationsRepository by inject()
+
+    /**
+     * Shows the HTML description at once; its pictures follow when they are loaded. The movement
+     * method is set only for texts with links, because it also makes the view focusable.
+     */
+    private fun bindDescription(view: TextView, description: String?) {
+        val text = Html.fromHtml(
+            description,
+            Html.ImageGetter { source -> inlineImage(view, source) },
+            ListTagHandler()
+        )
+        view.text = text
+        if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 
     /**
      * Shows the conditions in a second dialog over this one, passing an empty string when the
@@ -53,6 +81,36 @@
     }
 
     /**
+     * Returns an empty drawable for the picture and starts loading it once the view is attached,
+     * when the width available to it is known.
+     */
+    private fun inlineImage(view: TextView, source: String?): Drawable {
+        val image = InlineImage()
+        view.post {
+            // the dialog may have been dismissed in the meantime
+            if (isAdded) {
+                loadInlineImage(view, source, image)
+            }
+        }
+        return image
+    }
+
+    private fun loadInlineImage(view: TextView, source: String?, image: InlineImage) {
+        Glide.with(this).asBitmap().load(source).into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                val availableWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+                image.show(resource, availableWidth, view.resources.displayMetrics.density)
+                // Setting the text again makes the view lay it out with the new image bounds.
+                view.text = view.text
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                image.clear()
+            }
+        })
+    }
+
+    /**
      * Fails fast with IllegalArgumentException when the activity does not implement
      * ConsentCallback, so listener is non-null once attached.
      */
@@ -91,8 +149,7 @@
         customView.findViewById<TextView>(R.id.bonus_dialog_title).text = translations.translate(if (isOffered) "bonus.offered.title" else "bonus.activated.title")
 
         customView.findViewById<TextView>(R.id.bonus_dialog_type_text).text = bonus.title
-        customView.findViewById<TextView>(R.id.bonus_dialog_description_text).text =
-            Html.fromHtml(bonus.description, null, ListTagHandler())
+        bindDescription(customView.findViewById<TextView>(R.id.bonus_dialog_description_text), bonus.description)
 
         val conditionsButton = customView.findViewById<TextView>(R.id.bonus_dialog_conditions)
         conditionsButton.text = translations.translate("bonus.condition.button")
@@ -134,6 +191,46 @@
         return builder.create()
     }
 
+    /**
+     * A picture inside the description. It has empty bounds and draws nothing until show is
+     * called, so a picture that fails to load takes no space.
+     */
+    private class InlineImage : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private var bitmap: Bitmap? = null
+
+        /**
+         * Scales the bitmap by the screen density, but never beyond availableWidth. The limit is
+         * ignored when the width is not known.
+         */
+        fun show(loaded: Bitmap, availableWidth: Int, density: Float) {
+            val scale = if (availableWidth > 0) minOf(density, availableWidth / loaded.width.toFloat()) else density
+            bitmap = loaded
+            setBounds(0, 0, (loaded.width * scale).roundToInt(), (loaded.height * scale).roundToInt())
+        }
+
+        /**
+         * Must be called when Glide takes the bitmap back, as it may be recycled afterwards.
+         */
+        fun clear() {
+            bitmap = null
+        }
+
+        override fun draw(canvas: Canvas) {
+            bitmap?.let { canvas.drawBitmap(it, null, bounds, paint) }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         private val UNDERLINE_FLAG = 8
 
